The shipping trace list always shows its rows back to front: the last trace in the data is at the top, and a screen cannot ask for anything else. That is wrong when the data already arrives with the most recent trace first, and it rules out letting the user read a parcel's journey from start to finish.

Let a screen choose between the present order and the order of the data, both when the list is created and later on, and let it find out which order is in force. Screens that choose nothing must keep today's order.

The row order is decided by a single expression in onBindChildViewHolder. It asks getChild for the index given by the first group's size minus childPosition plus one, so the row at the top takes the last trace and the row at the bottom takes the first. No field or parameter influences that. The reversal is a fixed property of the adapter rather than something a screen decides.

That fits data which runs from oldest to newest, because the latest event then lands at the top. It does not fit data which already runs from newest to oldest. There the same arithmetic puts the oldest event at the top, and the only way out is for the screen to reverse its own list first, purely so that the adapter can reverse it back. A screen that wants to tell the journey from dispatch to delivery has the same difficulty.

Five traces at indices 0 to 4 make this concrete. Today childPosition 0 gives 5 - (0 + 1), which is 4, childPosition 1 gives 3, and childPosition 4 gives 0. With the new choice left alone, those three results are identical. With the data order selected, childPosition 0 gives 0, childPosition 1 gives 1 and childPosition 4 gives 4. A list holding a single trace gives index 0 either way, so the choice makes no difference there.

I keep the decision in the adapter as one boolean field, lastTraceFirst, initialised to true. The name describes the position of the trace in the data and not its date, because the adapter never compares times when it picks a row. Calling it newest first would promise a sort that does not happen. Sorting by accept time would be a different feature: it would depend on every time string being parseable, and it would override an order that the data's owner may have chosen deliberately.

The obvious alternative is to have the adapter reverse the list it receives. I don't want that, because the list belongs to the caller, and rearranging it in place would surprise any other code that holds it. Translating the index at bind time leaves the data alone, costs one comparison per row, and lets the order be switched back and forth without copying anything. A small private method, getTraceIndex, holds both cases, so the bind method simply asks which trace belongs to the row.

A screen reaches the choice in two ways. A screen whose order is fixed from the outset can pass it to a second constructor, which delegates to the existing three-argument one and then stores the flag, so no row can ever be bound in the wrong order. A screen with a switch for the user calls setLastTraceFirst, and reads isLastTraceFirst to draw the switch in its current state or to flip it. The existing constructor keeps its signature and its body, and since the field starts as true, code using it gets the reversed list exactly as it does now.

The setter only stores the value. Rows that are already bound keep the trace they hold until they are bound again, so a screen that changes the order while the list is showing has to refresh it. I considered triggering the refresh from the setter, but the neighbouring setter only stores its argument too, and a screen may well want to change the order together with new data and refresh once. The comment on the setter states this plainly, since a missing refresh would otherwise look like a broken option.

Groups need some care. The reversed index uses the size of the first group whatever groupPosition is, so it is only right for that group. If the first group holds five traces and a second holds two, row 0 of the second group asks for index 4, which that group does not have. I leave this as it is: the adapter is probably used with one group, and correcting it would alter the default path, which is meant to stay put. The data order does not share the limitation, because childPosition is already relative to the bound group: row 0 of that second group asks for index 0. The comment on getTraceIndex records the difference.

An empty group raises no new question. Neither branch is evaluated unless a row is being bound, and a group without traces should have no rows to bind. In the data order the index equals the row position, so it stays within the group as long as the number of rows matches the number of traces, which is what the reversed arithmetic already relies on for the first group.

Several comments have to follow the code. The description at the top of the class says outright that rows are bound in reverse order, which becomes true only by default. The comment on the bind method explains the subtraction, so that explanation moves to the method which now performs it, and the bind comment gives the five-trace example for both settings. The short Chinese comment above the getChild call says the traces are shown in reverse, and it now says they follow the configured order.

A test should bind a group of five traces with distinct stations and check the station shown in the first, second and last rows. With the three-argument constructor it should expect the stations at indices 4, 3 and 0. With the flag passed as false it should expect 0, 1 and 4. A third case should start from the default, call the setter with false, bind the same rows again and expect the data order, then set it back to true and expect the reversed one, checking isLastTraceFirst at each step. A case with a shorter second group in data order would pin down that its rows show its own traces.

@@ -1,7 +1,8 @@
 /*
- * Binds shipping trace rows of a grouped recycler list in reverse order, so the last trace in the
- * data appears first. Each row shows the accept station and the accept time as month-day. A status
- * text, an icon and a connector line colour are picked from the trace's numeric action code.
+ * Binds shipping trace rows of a grouped recycler list. By default the rows run in reverse order,
+ * so the last trace in the data appears first; a screen can ask for the order of the data instead.
+ * Each row shows the accept station and the accept time as month-day. A status text, an icon and a
+ * connector line colour are picked from the trace's numeric action code.
  */
 package com.bridatix.xxmily.adapter;
 
@@ -25,6 +26,7 @@
 
     private Context mContext;
     private LogisticsClickListener itemOnclickListener;//点击监听接口
+    private boolean lastTraceFirst = true;//是否倒序显示，默认倒序
 
 
     public LogisticsDetailsAdapter(Context context, List<RecyclerGroup> data, int childRes) {
@@ -33,14 +35,25 @@
     }
 
     /**
-     * Reverses the order by reading the child at the first group's size minus childPosition minus
-     * one. With 5 traces, childPosition 0 reads index 4 and childPosition 4 reads index 0. The
-     * result matches the bound group only when that group is the first.
+     * Creates the adapter with a chosen row order.
+     *
+     * @param lastTraceFirst true to show the last trace of the data at the top, false to keep the
+     *                       order of the data
+     */
+    public LogisticsDetailsAdapter(Context context, List<RecyclerGroup> data, int childRes,
+                                   boolean lastTraceFirst) {
+        this(context, data, childRes);
+        this.lastTraceFirst = lastTraceFirst;
+    }
+
+    /**
+     * Binds the trace that getTraceIndex picks for the row. With 5 traces, childPosition 0 shows
+     * index 4 when the last trace comes first, and index 0 when the order of the data is kept.
      */
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
-        // 倒序显示物流轨迹
-        OrderTracesVo item = getChild(groupPosition, this.getFirstGroup().getListSize() - (childPosition + 1));
+        // 按设置的顺序显示物流轨迹
+        OrderTracesVo item = getChild(groupPosition, getTraceIndex(childPosition));
         TextView acceptStation = holder.get(R.id.accept_station);
         TextView status = holder.get(R.id.status);
         TextView acceptTime = holder.get(R.id.accept_time);
@@ -101,6 +114,34 @@
         this.itemOnclickListener = itemOnclickListener;
     }
 
+    /**
+     * Turns a row position into the index of the trace shown there. The reversed index is the first
+     * group's size minus childPosition minus one, so it matches the bound group only when that
+     * group is the first. In the order of the data the index is right for every group.
+     */
+    private int getTraceIndex(int childPosition) {
+        if (lastTraceFirst) {
+            return this.getFirstGroup().getListSize() - (childPosition + 1);
+        }
+        return childPosition;
+    }
+
+    /**
+     * Tells whether the last trace of the data is shown at the top.
+     */
+    public boolean isLastTraceFirst() {
+        return lastTraceFirst;
+    }
+
+    /**
+     * Chooses the row order: true shows the last trace of the data at the top, false keeps the
+     * order of the data. Rows that are already bound stay as they are until they are bound again,
+     * so refresh the list after a change while it is showing.
+     */
+    public void setLastTraceFirst(boolean lastTraceFirst) {
+        this.lastTraceFirst = lastTraceFirst;
+    }
+
 
     public interface LogisticsClickListener {
         void onClick(OrderTracesVo item);
